When a Palette cannot be read back, the failure says too little to act on. getIntColors() passes on the bare parse error, without saying which palette or which colour is bad. Restoring from a Parcel fails on a missing value with an anonymous null or cast error, and a nonsensical flag is silently taken as "present". A bad colour should still raise NumberFormatException, but give the palette title, the position and the offending text. Unparcelling should raise BadParcelableException naming the field and what was read, including for flags other than 0 or 1. Valid palettes must read exactly as before.

Two methods here turn stored data back into usable values, and both fail in a way that hides the cause. getIntColors() splits colors on commas and calls toInt on every part. createFromParcel rebuilds all twelve constructor arguments from consecutive reads, using !! on the required strings and the image, and a plain cast on the two dates. None of these failures mentions a Palette, let alone the field or colour at fault.

For colours, take a palette titled "Sunset" whose colors is "16777215, 0". The second part is " 0" with a leading space, so toInt throws NumberFormatException, and its message is about that fragment alone. With several palettes loaded, this does not tell me which one to look at. The upload presenter, for example, calls getIntColors() and converts the result to hex, so an error there is one step away from the palette it came from. The new message is: Colour 2 of palette "Sunset" is not a valid Int: " 0". The position counts from 1, because a person reading the message counts colours that way.

I keep NumberFormatException as the type, since the documentation of getIntColors() already promises it and a caller may rely on it. I also keep the strictness: trimming spaces or skipping bad parts would make the method return colours for strings it rejects today, which is a different decision from explaining the rejection. toIntOrNull suits this well, because it returns null for unparsable or out-of-range text and leaves the message to me. An empty colors string still fails, because split gives a single empty part, and the message then reports colour 1 with empty quotes. "16777215,0" still gives [16777215, 0].

The parcel side matters more, because the format is positional. The header comment says that writeToParcel and createFromParcel handle the same fields in the same order, and that a field added to one has to be added at the same position in the other. Forgetting that is the mistake this code invites. When it happens, every later read is shifted, and the error appears wherever a read happens to return null or the wrong type. An anonymous null error from a constructor call with four !! operators leaves me guessing which argument failed.

The nullable Int reads have a quieter problem. Today any flag other than 0 counts as "present". If the reader is out of step and finds 7 where the flag for id belongs, it takes the next int as the id and carries on. Under the new lines the same input stops at once with "Palette.id: expected flag 0 or 1, read 7". The writer only ever produces 0 or 1 as a flag, so no properly written palette is refused. isDownloaded is the same kind of value and gets the same check, which means that a number such as 5 no longer passes as true.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for a parcel whose contents do not fit, and it sits in the android.os package that this class already imports from. Keeping the null error and only adding a message would also help, but a wrong-typed date is not a null problem, and one type for all of these checks is easier to recognise. The type does change for a missing title, text, image or colors, and for an unusable date. Any code that catches NullPointerException around unparcelling would notice, so that still has to be checked, although such a catch is improbable.

The checks go into small private functions in the companion, each taking the field name. Writing a throw beside every argument would bury the order of the reads, and that order is the thing a maintainer has to compare with writeToParcel. With the helpers, the constructor call stays one line per field, and each checked line carries its name. userName remains a plain readString(), because null is legitimate there and must not be reported.

The order and number of reads must not move. A flag is consumed first, and the value follows only when the flag is 1, exactly as it does for a correctly written parcel today. This matters beyond this class: SelectDrawSizeParam writes a palette into its own parcel, so consuming one int too many or too few would probably upset whatever follows it. The written layout needs no change at all.

Some failures stay as they are. If readSerializable() itself throws while decoding, that exception passes through untouched, because it already describes the decoding problem. A shifted read can also still produce a believable string or a flag of 0 or 1, so the checks catch a mismatch at the first value that does not fit, which may come after the field that caused it. The message is therefore a strong hint about where to start, not proof of the culprit.

Tests should pin a round trip with all four ids null and another with all four set, including a null userName. They should then cover a flag of 7 for id, a null title, and a null or non-Date createdAt, each expecting BadParcelableException with the field name in the message. For getIntColors(), "16777215, 0" and the empty string should raise NumberFormatException with the title, position and text, while "16777215,0" should still parse.

@@ -2,11 +2,13 @@
  * Holds one colour palette (optional ids, owner, title, text, image bytes and its colours as a
  * comma-separated integer string) and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in the same order, so a field added to one must
- * be added at the same position in the other. The companion also builds the built-in palette from
+ * be added at the same position in the other; createFromParcel throws a BadParcelableException
+ * naming the field when a value does not fit. The companion also builds the built-in palette from
  * DPPalette.default().
  */
 package net.garvalor.norlalia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.garvalor.norlalia.common.model.application.DPPalette
@@ -29,10 +31,14 @@
 
     /**
      * Splits colors on commas and parses each part, so "16777215,0" gives [16777215, 0]; a part
-     * with spaces or no digits makes toInt throw NumberFormatException.
+     * with spaces or no digits throws a NumberFormatException that gives the palette's title, the
+     * position of the part counted from 1, and the part itself.
      */
     fun getIntColors() : List<Int> {
-        return this.colors.split(",").map { it.toInt() }
+        return this.colors.split(",").mapIndexed { index, part ->
+            part.toIntOrNull() ?: throw NumberFormatException(
+                "Colour ${index + 1} of palette \"$title\" is not a valid Int: \"$part\"")
+        }
     }
 
     companion object {
@@ -49,26 +55,52 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Palette> = object : Parcelable.Creator<Palette> {
             override fun createFromParcel(parcel: Parcel): Palette {
-                // Each nullable Int arrives as a flag and then, only when the flag is non-zero,
-                // its value; the second readInt runs only in the else branch.
+                // Each nullable Int arrives as a flag and then, only when the flag is 1, its value.
+                // The field names are used only in exception messages.
                 return Palette(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "id"),
+                    readNullableInt(parcel, "paletteId"),
+                    readNullableInt(parcel, "workId"),
+                    readNullableInt(parcel, "userId"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createByteArray()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date)
+                    required(parcel.readString(), "title"),
+                    required(parcel.readString(), "text"),
+                    required(parcel.createByteArray(), "image"),
+                    required(parcel.readString(), "colors"),
+                    readFlag(parcel, "isDownloaded"),
+                    readDate(parcel, "createdAt"),
+                    readDate(parcel, "lastUsedAt"))
             }
 
             override fun newArray(size: Int): Array<Palette?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag; any other number means that reading has got
+        // out of step with the written fields.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Palette.$field: expected flag 0 or 1, read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            if (value !is Date) {
+                throw BadParcelableException("Palette.$field: expected a Date, read $value")
+            }
+            return value
+        }
+
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Palette.$field: expected a value, read null")
         }
     }
 
